When I tap the JD login control on the hub and finish logging in, I come back to the hub and nothing tells me the login worked. Only the account line quietly changes. Logging out, by contrast, confirms itself with a toast. Please greet the user by their JD id right after they return from a successful login, the way logout confirms itself. Returning from any other screen, or from a cancelled login, should not greet. Rotating the hub while the login screen is open should not lose track of the pending login.

Today the hub's account area is driven entirely by `showAccount`, which reads the saved `key_jd_user_id` and rewrites `account_status` to either the `login_jd` text or `welcome` followed by the id. It also swaps the visibility of the login and logout controls. The login control only calls `startActivity` with `JDAuthActivity`, and the hub learns the outcome later, when `onResume` calls `showAccount` again. The logout branch is different: it removes both keys, shows `logout_success` through `FirstToast.showMessage` and redraws. So one of the two account actions gives feedback and the other only changes a line of text that the user may not look at.

The core difficulty is that `onResume` cannot tell why it is running. It runs after the pairing screen, after the step or sleep screens, after the MTK prompt, and after the JD login screen. A plain "user id is non-empty, show a toast" in `onResume` would greet on every resume for as long as someone is logged in. I need a bit of state that says "the last thing this screen launched was the login screen". The login click sets it, and the next `onResume` consumes it.

I considered comparing the user id from the previous draw with the current one and greeting on an empty-to-non-empty change. That needs a field holding the last drawn id, and it breaks on recreation, where the field starts empty and a logged-in user would be greeted after a rotation. It would also greet if the id appeared for any reason other than this hub's own login action. Tying the greeting to the click that opened the login screen says exactly what the task asks for. The login control is only visible when the saved id is empty, so a set flag already implies the user was logged out when they tapped it.

The alternative of `startActivityForResult` is not available in a dependable way. The file opens `JDAuthActivity` from a library, and I do not know what result, if any, it sets. The saved preference is what the rest of the screen already trusts, so the greeting should rest on it too.

So I add a private boolean, `loginPending`, next to `backPressed`, and a constant key for saving it. In the `account_login` branch I set it to true only on the path that actually starts the login screen. The no-network branch still just shows `network_unavailable`, so nothing is pending there.

In `onResume` I keep `refreshConnectionState()` first. Then I take the user id from `showAccount`, which I change from `void` to returning the id it already reads. That avoids a second `PrefsUtils.getString` call and guarantees the toast and the account line agree. The logout branch still calls `showAccount()` and simply ignores the return value, so it behaves as before. Its comment about `showAccount` finding an empty id stays true.

The flag is cleared on the first resume whatever the outcome. If the id is non-empty, `FirstToast.showMessage` shows `getString(R.string.welcome) + user` with `Toast.LENGTH_SHORT`. That is the same text the account line already uses, so no new string resource is needed and the greeting matches what the screen displays. If the login was cancelled or failed, the id is still empty and nothing is shown. I leave the failure case silent on purpose. There is no existing string that says "login failed", and the visible login control already tells the user they are logged out.

Rotation or process death while the login screen is in front would recreate the hub with `loginPending` back at false, and the greeting would be lost. So I override `onSaveInstanceState` to put the flag into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getBoolean`, which gives false when the key is absent. `Bundle` is already imported, so no new import is needed. `BlueMonitor` probably has its own lifecycle handling, so the override calls `super.onSaveInstanceState` first.

Here is a concrete case. The saved id is empty, the network is up, and the user taps login and authorizes as "abc". Under the present lines, `onResume` redraws `account_status` to the welcome text plus "abc" and nothing else happens. Under the new lines the same redraw happens, the flag is true, the id "abc" has length 3, so a short toast with the welcome text plus "abc" appears and the flag drops to false. The next time the user comes back from, say, `MotionActivity`, the flag is false and there is no toast, which matches today.

In the cancelled case, the user taps login and backs out of the JD screen. The id is still empty. Under both the old and the new lines `account_status` shows the `login_jd` text, and no toast appears. The new lines additionally reset the flag, so a later login through the same path is greeted properly. A further case is tapping login with no network: only `network_unavailable` is shown, the flag stays false, and no later resume greets.

The back-press logic in `onKeyDown` is untouched, so a test that drives `onKeyDown` with `KEYCODE_BACK` keeps getting the same toast-then-close behavior. Callers that start the hub with a plain `Intent` are unaffected, since there is no new extra and no change to how the screen is started. The file header describes what the hub does on resume and logout, so I extend it with one sentence about the login greeting. Otherwise it would no longer describe everything the account area does.

A test should pin down several things. First, a resume with the flag set and a saved id shows the welcome toast exactly once. Second, a resume with the flag set and an empty id shows nothing and clears the flag. Third, an ordinary resume never shows the toast. Fourth, the flag survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -2,7 +2,8 @@
  * The main hub screen. It shows whether the watch is connected and which JD account is logged in,
  * and opens the other screens. Both displays are redrawn in onResume, and refreshConnectionState
  * is also called by BlueMonitor when the link changes or pairing returns. Logging out clears the
- * saved token and user id and redraws the account area straight away. A first back press only
+ * saved token and user id and redraws the account area straight away. Coming back from the JD
+ * login screen with a saved user id greets that user with a toast. A first back press only
  * shows a toast; a second one within two seconds closes the screen.
  */
 package com.ellelix.smartwatch.activity;
@@ -37,11 +38,23 @@
 	 * press always shows the toast.
 	 */
 	private long backPressed;
+	/**
+	 * Bundle key under which loginPending survives a recreation of this screen.
+	 */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	/**
+	 * Set when the JD login screen is opened, so the next onResume can greet the user if that
+	 * login saved a user id. It is cleared on that resume whatever the outcome.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entrance);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
 		for (int id : CONTROLS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -57,16 +70,36 @@
 		// The connection may have changed while another screen was in front, so both displays are
 		// redrawn here.
 		refreshConnectionState();
-		showAccount();
+		String user = showAccount();
+		// A pending login is settled on the first resume after the JD login screen, whatever its
+		// outcome, so later resumes do not greet again.
+		if (loginPending) {
+			loginPending = false;
+			if (user.length() > 0) {
+				FirstToast.showMessage(this, getString(R.string.welcome) + user, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
-	private void showAccount() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this one, so the pending flag travels with the saved state.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	/**
+	 * Redraws the account area and returns the saved user id, which is empty when nobody is
+	 * logged in.
+	 */
+	private String showAccount() {
 		// An empty saved user id means nobody is logged in; it then shows the login control and
 		// hides the logout control.
 		String user = PrefsUtils.getString("key_jd_user_id", "", this);
 		((TextView) findViewById(R.id.account_status)).setText(user.length() == 0 ? getString(R.string.login_jd) : getString(R.string.welcome) + user);
 		findViewById(R.id.account_login).setVisibility(user.length() == 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.account_logout).setVisibility(user.length() == 0 ? View.GONE : View.VISIBLE);
+		return user;
 	}
 
 	@Override
@@ -106,6 +139,8 @@
 		case R.id.account_login:
 			// Login is offered only when a network is available; otherwise a toast explains why.
 			if (CommonUtils.isNetworkAvailable(this)) {
+				// The next onResume greets the user if this login saves a user id.
+				loginPending = true;
 				startActivity(new Intent(this, JDAuthActivity.class));
 			} else {
 				FirstToast.showMessage(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
